Giving fruit to a friend cannot be undone, yet a single tap on the confirm button sends it immediately with whatever friend and amount happen to be on screen. A slip of the finger or a mistyped amount goes straight to the server. Before anything is sent, the user should see a confirmation that names the chosen friend and the amount, and should be able to cancel.

Right now `present` reads the amount text and refuses to go on if no `user` has been picked or if the amount is empty or not positive. It then calls `showProgress()` and `TreeFrultAPI.zengFrendsFruit` in the same tap. Nothing stands between passing those checks and the network call. So a user who means to type "2" and types "20", or who picked the wrong friend earlier, only notices once the gift has gone. The checks catch nonsense input but not mistakes.

The request itself does not need to change. I keep the existing checks in `present`, and once they pass it shows a dialog that repeats the friend's nickname and the amount as typed. Only the positive button sends anything. I move the `showProgress()` call and the `zengFrendsFruit` call, with its callback, into a new private method that the positive button calls. The success handler (`setResult(RESULT_OK, getIntent())` and `finish()`) and the `onFinish` that hides the progress stay as they are. I parse the amount once with `Double.valueOf` before building the dialog and pass the parsed value along, so the value sent is parsed from the same text that passed validation. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for callbacks, rather than a custom dialog layout. This needs only two framework imports and no new resources.

Take the input "20" with a friend whose nickname is "小明". Today one tap sends 20 at once. After the change the tap shows "确定向 小明 赠送 20 吗？". The negative button ("取消") passes a null listener, so it just closes the dialog and nothing is sent. The user can fix the amount and tap again. The positive button sends 20 exactly as before. Take the input "2.5". Today it is sent as 2.5, and afterwards it is still sent as 2.5 once confirmed. The message shows the text as the user typed it, so nothing is reformatted. Empty input, "0" and negative amounts are still refused with the same toasts before any dialog appears, and so is a missing friend.

For edge cases, the dialog reads `user.getNickName()`, which `onActivityResult` already uses for the label, and by that point `user` is known to be non-null. The progress indicator now appears only after the user confirms. The activity's result and extras stay the same, so the caller that opens this screen from the fruit detail page still gets `RESULT_OK` with its own intent back. The file header comment says the button calls the API directly, so I update it to mention the confirmation step. A test should check three things: tapping confirm with valid input shows the dialog and does not call the API, the negative button leaves the activity open with nothing sent, and the positive button leads to `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Gives fruit to a friend. The FruitBean arrives in the "aaa" extra, and the friend is picked in
  * AddFriendActivity and comes back through onActivityResult. The confirm button calls present,
- * which checks the friend and the amount, calls TreeFrultAPI.zengFrendsFruit and closes with
- * RESULT_OK.
+ * which checks the friend and the amount and asks the user to confirm them in a dialog. Only after
+ * confirming does it call TreeFrultAPI.zengFrendsFruit and close with RESULT_OK.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,8 +99,27 @@
             return;
         }
 
+        // 赠送无法撤回，先让用户确认好友和数量
+        final double count = Double.valueOf(fruitCount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定向 " + user.getNickName() + " 赠送 " + fruitCount + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPresent(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交赠送
+     */
+    private void doPresent(double count) {
         showProgress();
-        TreeFrultAPI.zengFrendsFruit(bean.getId(), user.getId(), Double.valueOf(fruitCount), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        TreeFrultAPI.zengFrendsFruit(bean.getId(), user.getId(), count, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
 
